The time slot list only displays times. It has no way to tell the screen which slot a user tapped, and nothing in a row shows which time is currently chosen. A screen that offers times therefore has to work out taps for itself and gives the user no feedback afterwards.

Let a screen ask to be told the tapped time and its place in the list, make the chosen time stand out, and let a screen mark a time up front, for example when a picker is reopened. This should work for both kinds of list. Screens that ask for none of this must look and behave as they do now.

The adapter holds two possible lists and a type, and binding a row comes down to putting text into txttimeset and, for reservation entries, switching it between VISIBLE and GONE. Nothing in that path attaches a click handler and there is no field that remembers a choice. For something called a time picker, the picking half is missing: a screen can show slots, but the adapter never says which one was touched.

The two existing uses build the adapter inline, one with timeList and one with hours and 1, and pass it straight to setAdapter without keeping a reference. So both constructors have to stay as they are, and whatever I add has to be optional. Those screens probably handle touches on the RecyclerView in some other way, which still has to be checked before anyone moves them to the new callback. Until then I must not make their rows start consuming touches.

That rules out calling setOnClickListener unconditionally. On Android the call makes a view clickable even when its argument is null, so a plain pass-through of an absent listener would quietly change how touches travel. I attach the handler only when a listener has been set. The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick it up. If the listener is later set to null, the handler sees that and returns without marking anything.

The handler goes on txttimeset rather than on the row's root view. A reservation entry without a booking time has that view set to GONE, and a view that is gone gets no taps, so empty slots can never be picked and need no extra check. The position is read from the holder at the moment of the tap instead of being captured at bind time, because a holder can move after binding. When it has no position, for instance between a data change and the next layout, the tap is ignored.

For the remembered choice I considered an index and chose the time text. An index is tempting because only two rows would need refreshing, but it points at the wrong slot as soon as the list is refilled or reordered, and a screen that reopens a picker most likely knows the time, not its index. With the text, a time that disappears from the list simply leaves nothing marked. The price is that two entries with identical text would both be marked, which seems acceptable for time slots, and that a choice refreshes the whole list, which should be short.

The mark itself is bold text. Relying on the selected state of the view would need a colour or background that reacts to it, and I don't want the feature to depend on a layout resource. The holder records the typeface the view was inflated with, so a row that loses the mark gets its own font back. It also remembers whether it is marked, and the typeface is touched only when that changes. With no chosen time the comparison is always false, so rows in the present screens never have their font set at all.

Take a string list of "10:00", "11:00" and "12:00" with a listener set. Today tapping the second row does nothing in the adapter. With the change, the handler reads position 1, stores "11:00", asks for a rebind, and calls the listener with "11:00" and 1; on rebinding, only that row turns bold. If "12:00" is tapped next, the row showing "11:00" returns to its plain typeface and "12:00" becomes bold.

Now take reservation entries with booking times "18:00", null and "19:00". The middle row is hidden today and stays hidden. Tapping the last one reports "19:00" and 2, because the position counts hidden entries too. That is what a caller needs to look the entry up in its own list, and the comment on the callback should say so. Calling setSelectedTime with "18:00" before the list is shown makes the first row bold straight away, listener or not, and passing null clears the mark.

Tests should pin down the opt-in side first: without a listener, a bound txttimeset has no click listener and its typeface is unchanged. Then a tap in each mode should deliver the right text and position, a second tap should move the mark, and a holder recycled from a chosen row to another one should lose its bold. Setting the time up front and clearing it with null deserve a case each, as does a tap after the listener has been removed, which must leave the chosen time alone.

@@ -3,12 +3,14 @@
  * construction. The two-argument constructor binds ReserveTimeTableModel entries and hides rows
  * that have no booking time. The three-argument constructor with type 1 binds plain strings.
  * getItemCount and onBindViewHolder both branch on type to choose which list to read, and the list
- * not supplied stays null.
+ * not supplied stays null. Taps are reported only once a listener is set; the chosen time, if any,
+ * is shown in bold.
  */
 package com.lanlavo.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private ArrayList<ReserveTimeTableModel> arrayList;
     // 1 shows plain strings, otherwise reservation time table entries
     private int type = 0;
+    // Text of the chosen time, null when nothing is chosen
+    private String selectedTime;
+    private OnTimeClickListener onTimeClickListener;
+
+    public interface OnTimeClickListener {
+        /** position is the index in the supplied list, hidden entries included. */
+        void onTimeClick(String time, int position);
+    }
 
     public AdpTimePicker(Context context, ArrayList<ReserveTimeTableModel> arrayList) {
         this.context = context;
@@ -66,6 +76,45 @@
                 holder.binding.txttimeset.setVisibility(View.GONE);
             }
         }
+        boolean selected = selectedTime != null && selectedTime.equals(timeAt(position));
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            holder.binding.txttimeset.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Even a null click listener makes a view clickable, so rows are left alone without one.
+        if (onTimeClickListener != null) {
+            listenForTaps(holder);
+        }
+    }
+
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks every row showing this time; null clears the mark. */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    private String timeAt(int position) {
+        return (this.type == 1) ? String.valueOf(stringArrayList.get(position)) : arrayList.get(position).getBookingtime();
+    }
+
+    private void listenForTaps(final ViewHolder holder) {
+        holder.binding.txttimeset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onTimeClickListener == null) {
+                    return;
+                }
+                String time = timeAt(position);
+                setSelectedTime(time);
+                onTimeClickListener.onTimeClick(time, position);
+            }
+        });
     }
 
     @Override
@@ -77,10 +126,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemTimepickerBinding binding;
+        // Typeface from the layout, restored when the row is no longer the chosen one
+        Typeface plainTypeface;
+        boolean selected = false;
 
         public ViewHolder(View itemView, ItemTimepickerBinding bind) {
             super(itemView);
             this.binding = bind;
+            this.plainTypeface = bind.txttimeset.getTypeface();
         }
     }
 }
